WeekView handles bad input to its marking methods poorly. If the list given to setSelectedDays contains a null, the view throws a bare NullPointerException only after it has already dropped its previous marks, so the strip is left half-updated and out of step with what it draws. markPeriod(null) fails the same bare way. A bad call should fail with a message that names the call and the offending entry, and leave the view's marks as they were.

In setSelectedDays, `marked.clear()` runs first, then `marked.addAll(periods)`, then `refresh()`. `marked` is an EnumSet, which rejects null elements. When the list is not an EnumSet, addAll adds the entries one at a time, so the entries before the null go in and the null throws. Take a list whose first entry is some day and whose second is null. After the call, `marked` holds only that first day, every earlier mark is gone, and `refresh()` never ran, so the text colours still show the old marks. The next markPeriod or setSelectedPeriod call redraws from the damaged set, and marks disappear far from where the fault happened. The exception comes from inside EnumSet's type check and has no message, so it does not say which call or which position was at fault. markPeriod(null) fails the same way inside `marked.add`, though there nothing has changed yet.

The cure for setSelectedDays is to check every entry before anything is touched. I use an index loop so the message can name the position. A null list keeps its present meaning of "clear all marks", because that path is legitimate and may be relied on. Only null entries are rejected. After the check, the existing clear, addAll and refresh sequence runs unchanged. markPeriod gets the same check inline.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Both methods already throw NPE for a null today, so anything that catches it keeps working. What changes is the message, and for setSelectedDays the fact that the set is no longer altered first. A small private static helper, `requirePeriod(period, what)`, holds the check and message in one place and returns the period so markPeriod can use it inline. I do not touch unmarkPeriod. EnumSet.remove(null) simply returns false, so a null there is a harmless no-op and already behaves sensibly. setSelectedPeriod(null) is the normal way to clear the selection, so it must stay accepted.

With the new lines, the same list (a day, then null) throws NullPointerException with the message "setSelectedDays: periods[1] is null", and `marked` still holds exactly what it held before the call. markPeriod(null) throws with "markPeriod: period is null". A list with no nulls, or a null list, behaves exactly as today. The fragment that drives this view passes its own period list and single periods, which probably never contain nulls, so its behaviour does not change.

A test should mark two days, then call setSelectedDays with a list holding a different day followed by null. It should assert the NPE and its message, and check that both original days are still marked, for example by confirming their text colour is still the marked blue after a later setSelectedPeriod redraw. It should also cover markPeriod(null) and check that setSelectedDays(null) still clears everything.

@@ -61,6 +61,12 @@
     }
 
     public void setSelectedDays(List<Period> periods) {
+        if (periods != null) {
+            // Validate everything first so a bad entry leaves the current marks untouched.
+            for (int i = 0; i < periods.size(); i++) {
+                requirePeriod(periods.get(i), "setSelectedDays: periods[" + i + "]");
+            }
+        }
         marked.clear();
         if (periods != null) {
             marked.addAll(periods);
@@ -69,7 +75,7 @@
     }
 
     public void markPeriod(Period period) {
-        marked.add(period);
+        marked.add(requirePeriod(period, "markPeriod: period"));
         refresh();
     }
 
@@ -83,6 +89,13 @@
         refresh();
     }
 
+    private static Period requirePeriod(Period period, String what) {
+        if (period == null) {
+            throw new NullPointerException(what + " is null");
+        }
+        return period;
+    }
+
     private void refresh() {
         for (Period period : Period.values()) {
             TextView day = days[period.ordinal()];
